The points test reads a new member's points only after the record is saved, so it would also pass if those points came from logging in or from opening the record page. Nothing covers a member who picks hours and leaves without saving. The tests should show that points are still on offer and none are credited before the save, and that an unsaved record earns nothing, so points granted too early get caught.

The present test logs a new member in, opens the record page from the tab, taps `tvOne` and `tvSave`, and waits for `PresentExpFinishActivity`. Its last line asks the store for the member's `score_source` rows and expects exactly one, with an `integral` of "10". That describes the end state well, but not its cause. Between login and `tapId("tvSave")` the test asserts nothing about points, so the save is only assumed to be what earns them.

Suppose the 10 points were credited at login. After the save, `Waa.store.find("score_source", "uid", uid)` would still hold one row with "10", so the closing `single()["integral"]` check would pass. With a count taken once the record page is open, the same fault gives 1 where 0 is expected, and the test stops before it touches `tvOne`. In the correct case the count is 0 at that point and the single row appears only after the save. I also assert that `PresentExpUtil.isPresentExp()` is true there. I infer from its name and from the flow that it means the first points are still on offer; that it is already true when the record page opens is probable, and the first run has to confirm it.

Checks before the save do not cover a member who never saves, so that needs a case of its own. The new test picks `tvOne`, finishes the record page, lets 1000 pass and follows whatever the app has started. It then expects that the top screen is not the points screen, that the personal notebook has no `business` row, that the member has no `score_source` row, and that the points are still on offer. The last expectation matters to the member: abandoning a page must not use up the reward for a first record.

Both tests need the same route from the tab to the record page, so I move those steps into a private helper, `openRecordPage`, instead of copying them. It returns the `WorkAndAccountActivity` that the wait already finds, because the new test needs it in order to leave the page. Login and `Waa.notebooks(uid)` stay in each test, ahead of the helper. The row tapped on the tab probably depends on those notebooks, so their order relative to `tapText` should not change, and each test also uses `uid` and `personal` in its own assertions.

I leave the page with `finish()` and not with a simulated back press. A back press might raise a prompt about unsaved input, and that would be a different behaviour to test. The new case also logs in with its own phone number, since the stand-in server's data may outlive a single test and the first member already has a record. It still has to be checked that no other test uses that number.

Absence is harder to assert than presence, because a check made too early passes for the wrong reason. That is why the new case runs `UserRun.pass(1000)` and `UserRun.follow()` before its assertions, the same pause the route to the record page uses. I write the row checks as counts against 0, so a failure reports how many rows were found. The existing assertions on the saved record and the points log stay as strict as they are.

@@ -12,6 +12,7 @@
 import com.daltato.workandaccount.business.workandaccount.ui.WorkAndAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,10 @@
         UserRun.login("13900009331")
         val uid = Waa.uid("13900009331")
         val (personal, _) = Waa.notebooks(uid)
-        tapText("记工记账")
-        Waa.tapIn(Waa.row("三号楼"), R.id.tvRecordWork) // the notebook opens on its record page
-        UserRun.pass(1000); UserRun.follow()
-        await { UserRun.top as? WorkAndAccountActivity }
+        openRecordPage()
+        // neither the login nor the open page earns anything: the points wait for the save
+        assertTrue(PresentExpUtil.isPresentExp())
+        assertEquals(0, Waa.store.find("score_source", "uid", uid).count())
         tapId("tvOne")
         tapId("tvSave")
         val points = await { UserRun.follow(); UserRun.top as? PresentExpFinishActivity }
@@ -54,4 +55,29 @@
         assertEquals("10", page.findViewById<android.widget.TextView>(R.id.tv_get_scores).text.toString())
         assertEquals("10", Waa.store.find("score_source", "uid", uid).single()["integral"])
     }
+
+    /** Hours picked but never saved are no first record: no points are earned, and they stay on offer. */
+    @Test
+    fun aRecordLeftUnsavedEarnsNoPoints() {
+        UserRun.start()
+        UserRun.login("13900009332")
+        val uid = Waa.uid("13900009332")
+        val (personal, _) = Waa.notebooks(uid)
+        val recordPage = openRecordPage()
+        tapId("tvOne")
+        recordPage.finish()
+        UserRun.pass(1000); UserRun.follow()
+        assertFalse(UserRun.top is PresentExpFinishActivity)
+        assertEquals(0, Waa.store.find("business", "work_note", personal).count())
+        assertEquals(0, Waa.store.find("score_source", "uid", uid).count())
+        assertTrue(PresentExpUtil.isPresentExp())
+    }
+
+    /** From the home screen of a logged-in member to the record page of the notebook on the tab. */
+    private fun openRecordPage(): WorkAndAccountActivity {
+        tapText("记工记账")
+        Waa.tapIn(Waa.row("三号楼"), R.id.tvRecordWork) // the notebook opens on its record page
+        UserRun.pass(1000); UserRun.follow()
+        return await { UserRun.top as? WorkAndAccountActivity }
+    }
 }
